When the gateway stores the home WiFi credentials but returns no IP on a first attempt, this callback starts a background gateway WiFi scan. The scan callback it creates is always given the fixed value 4, whatever the screen that started the setup. A caller that runs the store step from more than one place cannot tell those scans apart or route their results differently. Callers should be able to choose that value, and existing callers should keep getting 4 without any change on their side.

Today `MethodToCallback` looks at the IP the gateway returned. When it is null and `isRetryStoreWifi` is false, it unregisters the network receiver and fetches `mGateway.WiFi()`. It then starts a thread that calls `ScanForNetworkFromGateway(new WiFiScanCallback(activity, activity, true, 4))`. The last argument is a literal. Every other value that shapes where results go is supplied by the caller, such as `mRequestCode` and `mResponseCallback`. This one value is baked in, so it is probably the code the scan callback reports back with.

The need is plain from that asymmetry. The constructor already takes a `requestCode` for the store result. A caller driving the flow from more than one screen, or at more than one step, has no way to give the fallback scan its own identity. It gets 4 every time.

The smallest change that fits the class is a field, `mScanRequestCode`, read by the anonymous `Runnable` in place of the literal. It is set through a second constructor that takes the same arguments plus a trailing `int scanRequestCode`. The existing constructor keeps its exact signature and delegates with `DEFAULT_SCAN_REQUEST_CODE`, a public constant set to 4, so every current call site compiles and behaves as before. The constant also replaces a magic number, and callers can refer to the default by name. The field is written before the `mWifiNetwork.GetSecurityType()` line, but that does not matter: a null network still fails in the constructor, as the field comment says, and the new field has no say in that.

I considered a setter instead of a constructor overload. Every other caller-supplied field here is fixed at construction and the object is handed straight to the gateway as a `StoreCallback`. A setter would invite setting the value after the callback may already have fired on another thread. A constructor argument keeps the value fixed once the object is built. I also left the `true` argument and the failure code 103 alone. The first has no stated meaning here. The second is part of what `onFailure` reports to the `MacoApiResponse` today, and changing it would alter results callers rely on.

Edge cases are few. The value only matters on the scan path, so with `isRetryStoreWifi` true the scan code is never used. A null IP then goes to `run` and ends in `onFailure`, as before. If the gateway refuses the scan, the failure is still reported as `onFailure(mRequestCode, 103)`, tagged with the store request code and not the scan one. That is unchanged and deliberate, since it is a failure of this store step. Any int is accepted, including 4 or a value equal to `requestCode`. Choosing distinct codes is the caller's business.

Nothing else in the file needs to change. The header comment gains a sentence that the value handed to the fallback scan defaults to 4 and can be set through the longer constructor, and the new field and constant get short doc comments in the file's style.

For examples, take a caller using the existing constructor with `isRetry` false and a gateway reply whose IP is null. Today the thread builds `WiFiScanCallback(activity, activity, true, 4)`. After the change it builds `WiFiScanCallback(activity, activity, true, 4)` again, through `DEFAULT_SCAN_REQUEST_CODE`. Now take a caller using the new constructor with `scanRequestCode` 7 and the same reply. It gets `WiFiScanCallback(activity, activity, true, 7)`. With `isRetry` true and the same null IP, both constructors lead to `run` and `onFailure(mRequestCode, response.GetResponseCode())`, exactly as now.

A test should pin three things. The short constructor passes 4 to the scan callback. The long constructor passes the given value through. The retry path never starts a scan regardless of the scan code. A fake `Gateway` whose `WiFi()` returns a stub recording the `WiFiScanCallback` it receives would cover the first two, though the stub's ability to read that value still has to be checked.

@@ -3,7 +3,9 @@
  * attempt unregisters the network receiver and starts a background gateway WiFi scan instead of
  * reporting. Any other reply is handled on the UI thread by run. That path unregisters the
  * receiver and, on success with an IP, saves the IP and the previous network details before
- * notifying the MacoApiResponse. The security type is read once in the constructor.
+ * notifying the MacoApiResponse. The security type is read once in the constructor. The value
+ * handed to the fallback scan callback defaults to 4 and can be set through the longer
+ * constructor.
  */
 package com.teltavex.callbacks;
 
@@ -23,6 +25,10 @@
 public class StoreWiFiCallback implements Runnable, StoreCallback {
 	public static final String TAG = StoreWiFiCallback.class.getSimpleName();
 	/**
+	 * Value handed to the fallback WiFiScanCallback when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SCAN_REQUEST_CODE = 4;
+	/**
 	 * The security type comes from the WiFiNetwork, so a null network fails in the constructor.
 	 */
 	private int mRequestCode,mSecurityType;
@@ -36,6 +42,10 @@
 	 * When true, a null IP is reported as a failure instead of triggering a rescan.
 	 */
 	private boolean isRetryStoreWifi;
+	/**
+	 * Passed to the WiFiScanCallback started when a first attempt returns no IP.
+	 */
+	private int mScanRequestCode;
 	private WiFiNetwork mWifiNetwork;
 	private MacoApiResponse mResponseCallback;
 
@@ -43,9 +53,23 @@
 							 Gateway gateway, String passKey, WiFiNetwork wifiNetwork,
 							 boolean isRetry, int requestCode,
 							 BroadcastReceiver receiver, MacoApiResponse macoApiResponse) {
+		this(activity, gateway, passKey, wifiNetwork, isRetry, requestCode, receiver,
+				macoApiResponse, DEFAULT_SCAN_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose the value handed to the
+	 * fallback scan callback when a first attempt returns no IP.
+	 */
+	public StoreWiFiCallback(Setup5ConnectHomeNetwork activity,
+							 Gateway gateway, String passKey, WiFiNetwork wifiNetwork,
+							 boolean isRetry, int requestCode,
+							 BroadcastReceiver receiver, MacoApiResponse macoApiResponse,
+							 int scanRequestCode) {
 		this.activity = activity;
 		this.receiver = receiver;
 		this.mRequestCode = requestCode;
+		this.mScanRequestCode = scanRequestCode;
 		this.isRetryStoreWifi = isRetry;
 		this.mResponseCallback = macoApiResponse;
 		this.mPassKey = passKey;
@@ -70,7 +94,7 @@
 				public void run() {
 					// The scan request runs off the callback thread. If the gateway refuses it,
 					// failure 103 is reported and no UI-thread run follows.
-					if (!mAckMeWiFi.ScanForNetworkFromGateway(new WiFiScanCallback(activity, activity, true, 4))) {
+					if (!mAckMeWiFi.ScanForNetworkFromGateway(new WiFiScanCallback(activity, activity, true, mScanRequestCode))) {
 						mResponseCallback.onFailure(mRequestCode, 103);
 					}
 				}
